Every screen whose layout has the shared toolbar gets a back arrow that closes it, with no way to opt out. Top-level screens such as a home page need the toolbar without that arrow, so a screen should be able to turn it off.

Today `initToolbar` runs after every `setContentView` variant. When the layout holds a Toolbar with id "android_base_toolbar" and no action bar exists yet, it does three things unconditionally: it installs the toolbar, calls `setDisplayHomeAsUpEnabled(true)`, and wires the navigation click to `onBackPressed`. A top-level screen built on this base therefore always shows an arrow that finishes it. The only way around it is to undo the work after `setContentView` returns, which every such screen would have to repeat.

I want an option in the same style as `isEvent`: a public boolean field, `isBack`, that defaults to true and is read at the moment the toolbar is set up. A screen clears it in `onCreate` before calling `setContentView`. I prefer this to a protected hook method or an extra `setContentView` parameter. The class already uses this field pattern for EventBus registration, and the three `setContentView` overrides keep their signatures. Subclasses such as `BaseActivity` and `BravivioTakeMoneyActivity` need no change.

When `isBack` is false, `setDisplayHomeAsUpEnabled` gets false and no navigation listener is attached, so there is neither an arrow nor a click that closes the screen. When it is true, the calls are exactly what they are now. `setNavigationIconColor` already does nothing when the toolbar has no navigation icon, so it stays safe either way. Clearing `isBack` after `setContentView` has no effect, because the toolbar is already installed by then, and the field's comment has to say so. The class comment, which promises the back arrow for every toolbar, also needs to mention the exception.

Example: a screen that leaves the default and has the toolbar in its layout still shows the arrow, and tapping it still calls `onBackPressed`, exactly as today. A screen that sets `isBack = false` before `setContentView` currently gets the arrow anyway and would close on tap. With the option it shows the toolbar with no arrow. A test should check both cases by looking at whether the toolbar's navigation icon is null after `setContentView`.

@@ -25,8 +25,8 @@
 /**
  * Base of the library's screens: dialogs and toasts, and the EventBus Intents addressed to the
  * screen by their "EXTRA_DO_ACTION", which reach onDefaultEvent while isEvent is set. A layout
- * with a Toolbar of id "android_base_toolbar" gets it as the action bar, with a back arrow (the
- * screen's theme must then have no action bar of its own).
+ * with a Toolbar of id "android_base_toolbar" gets it as the action bar, with a back arrow unless
+ * isBack is cleared (the screen's theme must then have no action bar of its own).
  */
 public class BravivioBaseSlidingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +35,11 @@
      * Whether the screen takes EventBus events; read once the screen is created.
      */
     public boolean isEvent = true;
+    /**
+     * Whether the toolbar shows a back arrow that closes the screen; read when the content view
+     * is set, so a top-level screen clears it before calling setContentView.
+     */
+    public boolean isBack = true;
     /**
      * The layout's toolbar, or null when it has none.
      */
@@ -78,13 +83,15 @@
         toolbar = view instanceof Toolbar ? (Toolbar) view : null;
         if (toolbar != null && getSupportActionBar() == null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isBack);
+            if (isBack) {
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+            }
         }
     }
 
